When an error is reported through these helpers, the log often doesn't show where it came from. Only the cause's stack trace is written, so a SystemException without a cause leaves just its message, and one with a cause never shows where it was raised itself. A failed host lookup is worse: the log doesn't even name it. Every reported SystemException should leave a log entry with its own trace and its causes, and a failed host lookup should at least be named with its detail. What the user sees must stay exactly the same.

Every helper that takes a SystemException, except `report`, which delegates to `showErrorAlert`, starts with the same call, `Log.e(tag, e.getMessage(), e.getCause())`. The third argument is the throwable whose stack trace gets printed, and here it is the cause, not the exception being reported. The message comes from one object and the trace from another, and the reported exception's own frames never reach the log.

The simplest case is a SystemException with the message "load failed" and no cause. `e.getCause()` is null, so `Log.e` has nothing to print after the message, and the entry is just "load failed". Many screens report through `showErrorAlert` under this one tag, so that entry doesn't say which of them failed. If the exception itself is passed, the same input gives "load failed" followed by the SystemException's trace, starting at the frame where it was created.

With a cause the loss is easier to miss. Take "load failed" wrapping an IOException with the text "timeout". Today the trace begins at the IOException, and nothing shows where it was caught and wrapped. With `e` as the throwable, the trace begins at the SystemException and continues with a "Caused by" section for the IOException. Nothing that is logged today goes missing, because a throwable's printed trace already includes its causes.

Passing `e` isn't enough for one common failure on a phone. Android's `Log` deliberately returns an empty trace when an UnknownHostException is anywhere in the cause chain, to keep the log quiet while the network is down. For "load failed" caused by an UnknownHostException, today's entry is the message alone, and swapping the argument would still leave the message alone. So I check whether `Log.getStackTraceString(e)` is empty, and if it is, I append one "Caused by: " line per cause to the message. The entry then reads "load failed" followed by "Caused by: java.net.UnknownHostException" and that exception's own text. Calling `toString()` on each cause is enough, because the useful facts are the type and its detail.

I considered printing the trace myself through a `PrintWriter` and logging it as plain text, which would get around the suppression completely. I don't want that: it would bring full traces back for every offline moment, which the platform avoids on purpose. It would also put a long trace into a single message, where logcat's limit on entry size can cut it off. Leaving the trace to `Log.e` and adding only short cause lines keeps the normal path normal.

The same log call stands in five methods, and the host lookup case needs more than one expression, so the logic belongs in a private `logException` that each of the five calls, with a small `describeCauses` next to it. Making the overloads call each other would also reduce the repetition, but the Activity and Context variants present the message differently and the alert variant uses another crouton method, so I leave their structure alone. The comment at the top says that the message and cause are logged, which stops being accurate, so it has to describe the trace and the exception for host lookups.

Nothing on screen changes. The croutons and toasts still take `e.getMessage()` or `msgTitle` straight from the arguments, never the extended log text, so the "Caused by" lines can't leak into an alert. The order stays too: the log is written first, and the null check on the activity comes after it, so an error that arrives once the activity is gone is still logged. One caller passes only a text and no exception, and there is no trace to add for it. Passing `e` to `Log.e` requires SystemException to be a Throwable, which its name and its `getCause()` make all but certain.

A test should capture the log and cover three inputs: no cause, an ordinary IOException cause, and an UnknownHostException nested one level below another cause. The first two should show the SystemException's own frames, and the second also the "Caused by" section. The third should have no frames but should name both causes in order. It is also worth asserting that the text passed to the toast or crouton in the third case is still the bare message. These checks need a real or faithfully simulated `Log`, since a stub that returns null for the trace string would break the emptiness check.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that log a SystemException's message and cause under one tag, then show a message
- * to the user. The Activity overloads show an alert crouton and skip it when the activity is null.
+ * Static helpers that log a SystemException's message and stack trace, causes included, under one
+ * tag, then show a message to the user. When Log withholds the trace because a host lookup failed,
+ * the causes are named in the logged message instead.
+ * The Activity overloads show an alert crouton and skip it when the activity is null.
  * The Context overloads show a short toast instead. Overloads taking msgTitle show that title to
  * the user but still log the exception's own message.
  */
@@ -17,22 +19,45 @@
 public class ErrorReporter {
     private static final String tag = ErrorReporter.class.getSimpleName();
 
+    /**
+     * Logs the exception itself rather than its cause, so the trace shows where it was raised.
+     * Log prints no trace at all when an UnknownHostException is among the causes, so in that case
+     * the causes are added to the logged message.
+     */
+    private static void logException(SystemException e) {
+        String message = e.getMessage();
+        if (Log.getStackTraceString(e).length() == 0) {
+            message += describeCauses(e);
+        }
+        Log.e(tag, message, e);
+    }
+
+    private static String describeCauses(SystemException e) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            causes.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
     public static void showError(Activity activity, SystemException e) {
-        Log.e(tag, e.getMessage(), e.getCause());
+        logException(e);
         if (activity != null) {
             MessageUtils.showCroutonNoClear(activity, e.getMessage(), Style.ALERT);
         }
     }
 
     public static void showError(Activity activity, String msgTitle, SystemException e) {
-        Log.e(tag, e.getMessage(), e.getCause());
+        logException(e);
         if (activity != null) {
             MessageUtils.showCroutonNoClear(activity, msgTitle, Style.ALERT);
         }
     }
 
     public static void showError(Context context, SystemException e) {
-        Log.e(tag, e.getMessage(), e.getCause());
+        logException(e);
         MessageUtils.showShortToast(context, e.getMessage());
     }
 
@@ -42,7 +67,7 @@
     }
 
     public static void showError(Context context, String msgTitle, SystemException e) {
-        Log.e(tag, e.getMessage(), e.getCause());
+        logException(e);
         MessageUtils.showShortToast(context, msgTitle);
     }
 
@@ -63,7 +88,7 @@
     }
 
     public static void showErrorAlert(Activity activity, SystemException e) {
-        Log.e(tag, e.getMessage(), e.getCause());
+        logException(e);
         if (activity != null) {
             MessageUtils.showCroutonOnUiThread(activity, e.getMessage(), Style.ALERT);
         }
